The ordering and equality checks in the comparable field validator give wrong answers for floating point numbers. A Double or Float NaN passes greaterThan and equalOrGreaterThan against any bound, and it passes isEqual against another NaN. So a "must be positive" rule lets NaN through. The value -0.0 also passes lessThan 0.0, and it fails isEqual with 0.0. Double and Float values should be compared by numeric value. A NaN on either side should fail every ordering and equality check and pass isNotEqual. All other types, including dates, must behave as they do today.

Each check in this validator computes a flag that is true when the check passes and hands it to handleValidation. For the six ordering and equality checks, the flag comes straight from object.compareTo(compare). The flag is negative for lessThan, positive for greaterThan and zero for isEqual. isNotEqual needs it non-zero. equalOrGreaterThan and equalOrLessThan combine two compareTo calls. For dates and for integral numbers that is exactly the order a caller means. NumberFieldValidator builds on this class with Z bound to Number, so Double and Float values reach the same compareTo calls.

Double.compareTo and Float.compareTo are not numeric comparisons. They define a total order for sorting. NaN is placed above positive infinity, NaN equals NaN, and -0.0 is placed below 0.0. Under the present lines, greaterThan with object Double.NaN and compare 0.0 gets compareTo returning 1. The flag is true and no failure is recorded, so a NaN amount satisfies a "greater than zero" rule. equalOrGreaterThan passes NaN for the same reason. lessThan with object -0.0 and compare 0.0 gets compareTo returning -1 and passes. A "must be negative" rule therefore accepts a negative zero. isEqual of -0.0 and 0.0 fails, and isEqual of NaN and NaN passes. Each of these is the reverse of what a numeric validation rule expects.

I want Double and Float values compared with the primitive operators, and every other type left to compareTo. A small static helper, compareValues, checks whether both sides are a Double or a Float. If so, it takes doubleValue() of each and returns -1, 1 or 0 from plain less-than and greater-than tests. Widening a Float to double is exact, so mixing the two stays correct. With primitive operators -0.0 and 0.0 come out equal. Every other pair falls through to object.compareTo(compare), so dates, BigDecimal and the integral wrappers keep their results.

NaN cannot be encoded in an int result: the primitive tests on NaN are both false and would yield 0, which reads as "equal". So a separate isUnordered helper reports whether either side is a NaN. The checks use it as a gate. lessThan, greaterThan, isEqual, equalOrGreaterThan and equalOrLessThan pass only when the pair is ordered. isNotEqual passes whenever the pair is unordered, which matches IEEE behaviour, where NaN is unequal to everything including itself. I considered a sentinel int value for "unordered" instead. But an arbitrary compareTo may return any int, so a sentinel could collide with a real result.

Call order matters for the documented null behaviour. The lessThan javadoc promises that a null object throws NullPointerException before anything is recorded. If isUnordered ran first and short-circuited, a null object against a NaN compare would skip compareTo and record a failure instead. So each method first stores compareValues in a local comparison and only then consults isUnordered. A null object is not floating point, so compareValues goes to object.compareTo and throws just as today. A null compare with a Double object also fails the floating point test and reaches Double.compareTo(null), which throws as before.

This also removes the double compareTo call in equalOrGreaterThan and equalOrLessThan. Both now test the single stored comparison with greater-or-equal and less-or-equal. The comment in equalOrGreaterThan that says compareTo runs twice becomes false and has to go. The class header comment gets a sentence describing the Double and Float handling. The lessThan javadoc gains the NaN and negative zero cases next to its existing 7 and 5 example, which stays true.

The results change in these cases. greaterThan(NaN, 0.0) now records a GREATER_THAN failure whose value is "NaN" and compare is "0.0". lessThan(-0.0, 0.0) now records a LESS_THAN failure because the comparison is 0. isEqual(-0.0, 0.0) now passes, and isEqual(NaN, NaN) now fails. isNotEqual(NaN, NaN) now passes where compareTo's 0 used to fail it, and isNotEqual(-0.0, 0.0) now fails. equalOrLessThan(NaN, 5.0) used to fail because NaN sorts high, and it still fails, now because the pair is unordered. equalOrGreaterThan(-0.0, 0.0) used to fail and now passes. Integer, Long and BigDecimal values are untouched, and so are dates, which matters for DateFieldValidator.

The helpers are private and static, so no caller-facing names change. The method signatures stay the same, so existing subclasses and call sites compile unchanged. isNull and notNull do not compare anything and need no change. The FieldValidationType values reported stay the same for every method.

A test should pin down several cases. NaN against 0.0 must fail greaterThan, equalOrGreaterThan, lessThan, equalOrLessThan and isEqual, and pass isNotEqual. The same must hold with NaN as the compare value. -0.0 against 0.0 must fail lessThan and greaterThan, and pass isEqual and both equal-or checks. Float.NaN should behave like Double.NaN. An Integer 7 against 5 must still fail lessThan with value "7" and compare "5", and a null object must still throw NullPointerException without recording a failure.

@@ -3,7 +3,9 @@
  * ValidationContext when its check does not hold, then returns this so calls can be chained. Each
  * method first computes a boolean that is true when the check passes. It then hands that boolean
  * to handleValidation, which reports a Failure only when the boolean is false. The Failure holds
- * the check's type, the field path and the string forms of value and compare.
+ * the check's type, the field path and the string forms of value and compare. Double and Float
+ * values are ordered by numeric value rather than by their compareTo: -0.0 equals 0.0, and a NaN
+ * on either side fails every ordering and equality check and passes isNotEqual.
  */
 package com.calvitro.oms.facade.validation.field;
 
@@ -36,24 +38,28 @@
     /**
      * For example, object 7 and compare 5 give 7.compareTo(5) > 0, so the flag is false and a
      * LESS_THAN failure with value "7" and compare "5" is recorded; object 3 passes. A null object
-     * throws NullPointerException before anything is recorded.
+     * throws NullPointerException before anything is recorded. Double.NaN against 5.0 fails, and
+     * -0.0 against 0.0 fails because the two zeros are numerically equal.
      */
     public <T extends Z> ComparableFieldValidator<Z> lessThan(final String fieldContext, final Comparable<T> object, final T compare) {
-        final boolean validationErrorExists = object.compareTo(compare) < 0;
+        final int comparison = compareValues(object, compare);
+        final boolean validationErrorExists = !isUnordered(object, compare) && comparison < 0;
         this.handleValidation(FieldValidationType.LESS_THAN, fieldContext, object, compare, validationErrorExists);
 
         return this;
     }
 
     public <T extends Z> ComparableFieldValidator<Z> greaterThan(final String fieldContext, final Comparable<T> object, final T compare) {
-        final boolean validationErrorExists = object.compareTo(compare) > 0;
+        final int comparison = compareValues(object, compare);
+        final boolean validationErrorExists = !isUnordered(object, compare) && comparison > 0;
         this.handleValidation(FieldValidationType.GREATER_THAN, fieldContext, object, compare, validationErrorExists);
 
         return this;
     }
 
     public <T extends Z> ComparableFieldValidator<Z> isEqual(final String fieldContext, final Comparable<T> object, final T compare) {
-        final boolean validationErrorExists = object.compareTo(compare) == 0;
+        final int comparison = compareValues(object, compare);
+        final boolean validationErrorExists = !isUnordered(object, compare) && comparison == 0;
         this.handleValidation(FieldValidationType.EQUALS, fieldContext, object, compare, validationErrorExists);
 
         return this;
@@ -61,7 +67,8 @@
 
     public <T extends Z> ComparableFieldValidator<Z> isNotEqual(final String fieldContext, final Comparable<T> object,
             final T compare) {
-        final boolean validationErrorExists = object.compareTo(compare) != 0;
+        final int comparison = compareValues(object, compare);
+        final boolean validationErrorExists = isUnordered(object, compare) || comparison != 0;
         this.handleValidation(FieldValidationType.NOT_EQUALS, fieldContext, object, compare, validationErrorExists);
 
         return this;
@@ -69,8 +76,9 @@
 
     public <T extends Z> ComparableFieldValidator<Z> equalOrGreaterThan(final String fieldContext, final Comparable<T> object,
             final T compare) {
-        // compareTo runs twice here, and the result matches compareTo >= 0, so equal values pass.
-        final boolean validationErrorExists = object.compareTo(compare) > 0 || object.compareTo(compare) == 0;
+        // Equal values pass.
+        final int comparison = compareValues(object, compare);
+        final boolean validationErrorExists = !isUnordered(object, compare) && comparison >= 0;
         this.handleValidation(FieldValidationType.EQUAL_OR_GREATER_THAN, fieldContext, object, compare, validationErrorExists);
 
         return this;
@@ -78,9 +86,41 @@
 
     public <T extends Z> ComparableFieldValidator<Z> equalOrLessThan(final String fieldContext, final Comparable<T> object,
             final T compare) {
-        final boolean validationErrorExists = object.compareTo(compare) < 0 || object.compareTo(compare) == 0;
+        final int comparison = compareValues(object, compare);
+        final boolean validationErrorExists = !isUnordered(object, compare) && comparison <= 0;
         this.handleValidation(FieldValidationType.EQUAL_OR_LESS_THAN, fieldContext, object, compare, validationErrorExists);
 
         return this;
     }
+
+    /**
+     * Orders Double and Float values by their numeric value, so -0.0 and 0.0 compare as equal; every
+     * other pair is left to compareTo, which still throws NullPointerException for a null object.
+     */
+    private static <T> int compareValues(final Comparable<T> object, final T compare) {
+        if (isFloatingPoint(object) && isFloatingPoint(compare)) {
+            final double left = ((Number) object).doubleValue();
+            final double right = ((Number) compare).doubleValue();
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+        return object.compareTo(compare);
+    }
+
+    /**
+     * True when either side is a Double or Float NaN, which has no place in the numeric order.
+     */
+    private static boolean isUnordered(final Object object, final Object compare) {
+        return isNaN(object) || isNaN(compare);
+    }
+
+    private static boolean isFloatingPoint(final Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    private static boolean isNaN(final Object value) {
+        if (value instanceof Double) {
+            return ((Double) value).isNaN();
+        }
+        return value instanceof Float && ((Float) value).isNaN();
+    }
 }
